The test promises that each of the three timed modes shows its tutorial only once, but its last pass checks this for Zen alone. It starts Zen again and stops on the game screen. Quick Draw and Cherry Bomb are never started a second time, so if either showed its tutorial again, the test would still pass. The last pass should start all three modes again. Each should go straight to loading and into its own mode with its usual starting clock. Each game should then end normally and return to the main menu, so the next mode can be started the same way.

Today `play` walks a mode from the main menu, through its tutorial and the loading screen, into the HUD. It checks `CGEngine.m_nCurrentMode` and the starting clock, lets fruit fall and slices it, and then ends the game by hand. It sets `m_nArcadeTimeInMs` to 300, waits for `LevelLostArcadeScreen`, checks that text 17 shows `m_nScore`, and taps 40 back to `MainMenuScreen`. The test calls it for buttons 160, 150 and 140. Its last pass then taps 100 and 160 and expects `LoadingScreen` at once, which shows that Zen skips its tutorial the second time. The comment above that pass says "the modes now start at once", but only one mode is tried. Nothing checks that Quick Draw or Cherry Bomb skip their tutorials on a second start.

Covering the other two modes takes more than two more taps. The last pass leaves the game running on `HudArcadeScreen`. From there no tap on button 100 can reach the mode screen. That was harmless with a single start, because `setUp` calls `Start.toMainMenu()` before the next test. Chaining three starts, though, needs each game ended and the menu reached again. `play` already does that in its last five statements.

So I move those statements into their own helper, which runs the clock out, checks the result screen's score and taps back to the main menu. `play` calls it where the lines stood, and it still returns `{ lost, bombs, fruits }` afterwards. Its checks and their order stay exactly as they are. Beside it I add a helper for a repeat start. It taps 100 to the mode screen and then the mode's button, expecting `LoadingScreen` directly. It waits up to 3000 ms for the HUD and asserts the mode number and the starting clock with the same 1000 ms delta `play` uses. Then it ends the game through the shared helper. The test's last pass becomes three calls, for 160 with mode 2 and 63000, 150 with mode 4 and 303000, and 140 with mode 3 and 63000. These are the values the tutorial passes already use.

I considered running `play` a second time with no tutorial class. But `play` runs for six seconds, slicing fruit after the first 2.5, and asserts `fruits > 0` and a positive score. That is far more than a tutorial check needs, and it would replay the scoring walk. Checking the mode and the clock on the second start adds something the old last pass lacked. The old pass only showed that some loading screen followed the tap. Now a wrong button mapping or a stale mode would fail too. Without slicing, the repeat games probably end with a score of 0. The result screen check still compares text 17 with whatever `m_nScore` holds, so it stays correct either way.

Take button 150 as an example. Under the present lines it is tapped only once, inside `play`, where `TutorialQuickDrawScreen` is expected. Whether the tutorial appears a second time is never asked. Under the new lines the last pass taps 100 and then 150 and expects `LoadingScreen`. If the Quick Draw tutorial flag were not cleared, that tap would probably lead to `TutorialQuickDrawScreen` instead, and `Play.tapTo` would fail. Once the HUD is up, `m_nCurrentMode` must be 4 and the clock must lie within 303000 plus or minus 1000. For button 140 the same pass demands mode 3 and a clock between 62000 and 64000.

One edge to keep in mind is the short clock set by the shared helper. In the repeat games it is set right after the HUD appears, with no frames run. For Quick Draw that cuts the clock from about 303000 straight to 300, just as `play` already does after its six seconds. The 5000 ms wait for `LevelLostArcadeScreen` should be ample, as it is in `play`. The repeat games score nothing, so they should not lower or change any saved best. The best-score assertions come before the last pass in any case.

The header comment says the last pass shows that "a mode" starts without its tutorial. I reword it to say each of the three modes does, in its own mode and clock, and plays out to the main menu. The comment over the last pass keeps its wording, which is now true. The "LoadingScreen follows the tap directly" remark moves into the new helper next to the tap it explains.

The test now pins down three things. A seen tutorial is skipped for every timed mode. Each repeat start lands in the right mode with a fresh clock. A game ended by hand always returns to the main menu.

@@ -3,8 +3,9 @@
  * play doing the same walk for every mode: it checks the engine's mode number and starting clock,
  * lets pieces fall and then slices fruit, ends the clock by hand and checks the result screen's
  * score. The counts play returns let the test tell the modes apart by their rules, and the saved
- * best score of each mode must then be above zero. A last pass shows that a mode whose tutorial
- * was seen starts without it.
+ * best score of each mode must then be above zero. A last pass shows that each of the three
+ * modes, its tutorial once seen, starts without it in its own mode and clock, and plays out back
+ * to the main menu.
  */
 package dormerix.arcade;
 
@@ -67,13 +68,31 @@
 				lost += drop;
 		}
 		assertTrue(fruits > 0 && CGLevelStats.m_nScore > 0);
+		finish();
+		// The order lost, bombs, fruits is what the test reads as [0], [1] and [2].
+		return new int[] { lost, bombs, fruits };
+	}
+
+	/** Runs the clock out, checks the result screen's score and goes back to the main menu. */
+	private static void finish()
+	{
 		CGLevelStats.m_nArcadeTimeInMs = 300;                    // the clock runs out at once
 		assertTrue(Device.runUntil(LevelLostArcadeScreen.class, 5000));
 		Device.run(2800);
 		assertEquals("" + CGLevelStats.m_nScore, Play.text(17));
 		Play.tapTo(40, MainMenuScreen.class);
-		// The order lost, bombs, fruits is what the test reads as [0], [1] and [2].
-		return new int[] { lost, bombs, fruits };
+	}
+
+	/** Starts a mode whose tutorial was seen: the tap leads straight to loading and a fresh game. */
+	private static void replay(int button, int mode, int clock)
+	{
+		Play.tapTo(100, SelectModeScreen.class);
+		// LoadingScreen follows the tap directly, so no tutorial came between.
+		Play.tapTo(button, LoadingScreen.class);
+		assertTrue(Device.runUntil(HudArcadeScreen.class, 3000));
+		assertEquals(mode, CGEngine.m_nCurrentMode);
+		assertEquals(clock, CGLevelStats.m_nArcadeTimeInMs, 1000);
+		finish();
 	}
 
 	@Test
@@ -98,9 +117,8 @@
 		assertTrue(CGUserCareer.m_nCherryBombBestScore > 0);
 
 		// each tutorial shows once: the modes now start at once
-		Play.tapTo(100, SelectModeScreen.class);
-		// LoadingScreen follows the tap directly, so no tutorial came between.
-		Play.tapTo(160, LoadingScreen.class);
-		assertTrue(Device.runUntil(HudArcadeScreen.class, 3000));
+		replay(160, 2, 63000);
+		replay(150, 4, 303000);
+		replay(140, 3, 63000);
 	}
 }
